The old-flow tests look at the grid only by samples. After connecting they check one slot's name (slot 7) and the "in use" badge on just the first two rows. After an adapter reset they check only that the grid holds 8 entries. Nothing checks that a second reset is read the same way. Stale names or a badge on the wrong row could slip through. The tests should check every pad slot's name and confirm that only the first laid-out slot wears the badge, after connecting, after a reset and after a repeated reset.

The connecting test currently checks the pad grid in three separate ways. It asserts that the grid holds 8 entries and that slot 7 carries the text "Profile 8", using NewFlow.item because that slot may lie below the laid-out rows. It also asserts that the child at index 0 shows its R.id.using badge and the child at index 1 does not. The other five slots are never looked at, either by name or by badge. A badge wrongly set on the third row would pass. So would a slot 3 still showing an earlier name.

The reset test is thinner still. After the adapter resets and the ConnectDialog goes away, it checks that the same MainActivity is on top, that DeviceActivity is beneath it, that tSysprofile holds 8 pad slots again, and that the grid count is 8. A grid that refreshed its count but kept wrong labels, or lost the active-slot badge, would satisfy all of that. Yet the point of a re-read is that the screen reflects what the adapter now reports.

What I want is one check of "the pad grid as connecting leaves it" that every test can share. I'll write it as a private static helper taking the GridView. It asserts the count of 8. It walks all eight slots through NewFlow.item and NewFlow.text, looking for "Profile " plus the slot number counted from one. Then it walks the laid-out children and asserts that the badge shows only on index 0.

The naming rule is an inference. Slot 7 reads "Profile 8", so the pad slots the test adapter provides are probably named "Profile 1" through "Profile 8". If the test adapter names them differently, the loop fails right away and names the slot. That is what I want from it. I pass "slot " plus the index as the assertion message so a failure points at the row.

For the badge I can only check rows that are laid out. A view that NewFlow.item builds from the adapter is not attached, so isShown would be false whatever the badge's own visibility is. So the badge loop runs over grid.getChildCount() and uses getChildAt, as the present lines do. That keeps the existing assumption that child index equals slot position, which already underlies getChildAt(0) and getChildAt(1).

To make sure the loop never becomes vacuous, the helper also asserts that more than one child is laid out. The existing code already reads child 1, so that precondition holds today. Stating it keeps the helper from quietly passing on a grid with a single row.

The connecting test then replaces its count, slot-7 and two badge lines with one call to the helper. Nothing is loosened by this. The count of 8 is still asserted, slot 7 is still checked for "Profile 8", child 0 must still show the badge and child 1 must still hide it. The helper only adds slots 0 to 6 for names and children 2 onward for the badge. The local grid variable becomes unused and goes away. The comment about NewFlow.item building slot 7 moves into the helper, since that is where the reasoning now applies to all slots.

The reset test keeps its own count line and gains a call to the helper at the end. After a re-read, the grid must again show every pad slot by name and mark only the first as in use. Because tSysprofile is emptied before the reset, those names can only come from the fresh reading, which makes the check meaningful.

The mode-switch test gets the same call before the mode menu is tapped. It asserts that the grid starts out as pad slots. Without that, the later checks on the button label, the count of 8 and the keyboard tip show the end state but not that something actually changed from pad to keyboard.

The bigger gap is a second reset. The existing reset test waits for the latest dialog to be a ConnectDialog and then for it to stop showing. If I simply reset twice with those same waits, the first wait of the second round would be satisfied at once by the first round's dialog, which is still the latest and long dismissed. The next wait, not showing and timer off, would also pass immediately, before the second reading has started. The test would then assert on a grid that has not been re-read. It would pass even if the second reading never happened.

So the new test loops twice and captures ShadowDialog.getLatestDialog() before each reset. Its first wait requires the latest dialog to differ from that captured one and to be a ConnectDialog. Then it waits for that dialog to close and for DeviceActivity.timerEnabled to be off, as the existing test does. The captured dialog is typed as android.app.Dialog, which needs one import. Before the first round the captured value may be null or whatever dialog connecting left behind. The inequality works either way.

Each round empties tSysprofile first, so its 8 stored pad slots can only come from that round's reading. After the round, the test asserts that the same MainActivity instance is still on top with DeviceActivity under it, that 8 pad slots are stored, and that the helper passes. I considered folding the waits into a shared helper and rewriting the first reset test with it. But that test's comments explain its waits step by step. Leaving it as it stands and adding a separate test keeps that explanation intact.

Some examples. Today, a grid after connecting whose row 2 wrongly shows the badge passes the connecting test, since only rows 0 and 1 are looked at. With the helper, the assertion for "slot 2" fails with expected false and actual true. A grid after reset whose slot 4 still reads an old name passes today because only the count is checked. With the helper, looking for "Profile 5" at slot 4 finds nothing and the assertNotNull for "slot 4" fails. If a second reset never triggered a reading, a naive double reset would still pass. The new test instead times out waiting for a new ConnectDialog.

What the tests should pin down is therefore: all eight pad names after connecting and after each reset, the badge on the first laid-out slot only, the pad grid being in place before the keyboard switch, and a second reset being read in full into the same MainActivity.

@@ -1,5 +1,6 @@
 package com.ralmenix.device_manager;
 
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,14 +46,9 @@
         flow = OldFlow.connect();
 
         assertTrue(flow.top() instanceof MainActivity);
-        GridView grid = flow.grid();
-        assertEquals(8, grid.getCount());
-        // Slot 7 may lie below the laid-out rows, so NewFlow.item builds it from the adapter when
-        // needed.
-        assertNotNull(NewFlow.text(NewFlow.item(grid, 7), "Profile 8"));
-        // the adapter's active pad slot is the first: only it wears the "in use" badge
-        assertTrue(grid.getChildAt(0).findViewById(R.id.using).isShown());
-        assertTrue(!grid.getChildAt(1).findViewById(R.id.using).isShown());
+        // every pad slot carries its name, and the adapter's active pad slot, the first, is the
+        // only one wearing the "in use" badge
+        assertPadGrid(flow.grid());
         // both modes' slots are stored, the device's mode and name are taken
         assertEquals(16, AppActivityManager.getInstance().getDeviceController().listSysProfilesByDeviceType(0).size()
                 + AppActivityManager.getInstance().getDeviceController().listSysProfilesByDeviceType(1).size());
@@ -85,6 +81,33 @@
         assertTrue(flow.below() instanceof DeviceActivity);
         assertEquals(8, AppActivityManager.getInstance().getDeviceController().listSysProfilesByDeviceType(0).size());
         assertEquals(8, flow.grid().getCount());
+        // the re-read grid names every pad slot again and marks only the active one
+        assertPadGrid(flow.grid());
+    }
+
+    @Test
+    public void aSecondResetIsReadAgainJustLikeTheFirst() {
+        flow = OldFlow.connect();
+        MainActivity main = (MainActivity) flow.top();
+
+        for (int reset = 0; reset < 2; reset++) {
+            // Each round starts from an empty tSysprofile, so its 8 pad slots can only come from
+            // this round's reading of the adapter.
+            AppActivityManager.getInstance().getDeviceController().clearTable("tSysprofile");
+            Dialog before = ShadowDialog.getLatestDialog();
+
+            flow.adapter.reset();
+            // The second reset needs a new dialog: waiting for any ConnectDialog would pass at
+            // once on the first reset's, which is still the latest and long dismissed.
+            flow.until(10000, () -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof ConnectDialog);
+            flow.until(10000, () -> !ShadowDialog.getLatestDialog().isShowing() && !DeviceActivity.timerEnabled);
+
+            assertSame(main, flow.top());
+            assertTrue(flow.below() instanceof DeviceActivity);
+            assertEquals(8, AppActivityManager.getInstance().getDeviceController().listSysProfilesByDeviceType(0).size());
+            assertPadGrid(flow.grid());
+        }
     }
 
     @Test
@@ -118,6 +141,8 @@
 
         // After the mode menu opens, KEYBOARD is tapped by its text and the button label switches
         // to the keyboard mode name.
+        // the grid starts out with the pad slots, so the switch below has something to change
+        assertPadGrid(flow.grid());
         flow.tap("fragment_main_mode");
         flow.tapText("KEYBOARD");
 
@@ -162,4 +187,24 @@
         // the first search's time is up, the second one's is not
         assertEquals(OldFlow.text(R.string.blesearch_cancel), ((TextView) flow.view("searchBtn")).getText().toString());
     }
+
+    /**
+     * Checks the pad grid as connecting leaves it: all 8 slots carry their names, and among the
+     * laid-out rows only the first, the adapter's active pad slot, wears the "in use" badge.
+     */
+    private static void assertPadGrid(GridView grid) {
+        assertEquals(8, grid.getCount());
+        // Slots may lie below the laid-out rows, so NewFlow.item builds them from the adapter when
+        // needed.
+        for (int slot = 0; slot < grid.getCount(); slot++) {
+            assertNotNull("slot " + slot, NewFlow.text(NewFlow.item(grid, slot), "Profile " + (slot + 1)));
+        }
+        // A view built from the adapter is not shown at all, so the badge is checked on the
+        // laid-out rows alone; there must be more than one for the check to mean anything.
+        assertTrue(grid.getChildCount() > 1);
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            assertEquals("slot " + child, child == 0,
+                    grid.getChildAt(child).findViewById(R.id.using).isShown());
+        }
+    }
 }
